The comment dialog tests of the post detail screen leave gaps. Refused comments are checked on one post only, with one blank text and one sentence that ends in the sensitive word, and nobody checks that a refusal leaves nothing behind once the page is opened again. The logged-out case covers only a text post and never checks that the comment dialog stays closed. Cover these cases, make sure each toast that is checked belongs to the send just made, and keep every present check, so that a regression in the comment rules shows up here.

The class description promises three things: text posts and sound posts each get their own comment dialog, and anyone not logged in is sent to login first. The tests touch each promise, but thinly. commentRulesAndSend carries all the sending rules on post 58, and commentsNeedLogin tries only post 51. I want to widen both without losing anything they assert today.

In commentRulesAndSend the present sequence is two refusals and one accepted comment. Two spaces give "评论内容不能为空", the sentence "谁要代开发票" gives the message naming 代开发票, and only after both does the test look for (1). Then "我也堵在这里" gives the review toast and the count becomes (2). So the count after the blank send alone is never looked at. The count checks also carry no message, so a failure there says nothing about what the dialog actually displayed.

Toasts are the weak point as soon as more refusals follow one another. ShadowToast.getTextOfLatestToast returns the last toast recorded, whichever send produced it. Today the three expected texts all differ, so a leftover toast cannot satisfy the next check. Two blank sends in a row are another matter: if the second produced no toast at all, the first one's text would still be there and the assertion would pass. send therefore has to forget earlier toasts before it types anything, which ShadowToast.reset does.

I put the reset in send rather than in a set-up method, because the danger lies between sends inside one test, not between tests. Comparing the number of toasts before and after would also work, but it would pin how many toasts a send may show, which is not a rule these tests state. With the reset, a silent send leaves a null text and assertEquals fails with the expected message in plain sight.

The toast and count checks then belong together in one helper, assertSend, which sends a text, compares the toast and looks for the expected count in the dialog's texts, passing those texts as the failure message. commentRulesAndSend becomes three calls of it. The blank send now expects (1) straight away, the sensitive one still expects (1), and the accepted one still expects (2). All the old expectations survive, and one is checked earlier than before.

I considered splitting commentRulesAndSend into one test per rule. The accepted comment changes post 58, though, and whether the data behind the posts is fresh for every test still has to be checked. If it is not, a separate test expecting (1) on that post would depend on the order of execution. Keeping the sequence whole avoids that question, and the broader refusal cases go to post 51, where nothing is ever accepted.

For post 51 the neighbouring test already expects the ZjDlgPostCmtsFragment dialog, a count of (1) and the comment "绕天目山路吧". That makes it a good base for refusals. I send an empty string and three spaces, both expecting the empty message, and then the sensitive word alone, at the start of a sentence and at its end. For "代开发票的又来了" the expected toast is the same text as for "谁要代开发票", since the message names the word and not the sentence. A check that looked only at the end of the text would satisfy the present test and fail this one.

A refusal should also leave nothing behind outside the open dialog. After the five refused sends the test opens post 51 again through openComments and expects (1) and the existing comment once more. A count kept right only on the screen, while the comment was stored anyway, would show up at this point. I leave out what happens to the text in the input box after a refusal, because none of these tests say what it should be, and guessing would turn an assumption into a rule.

The logged-out test has a different hole. It confirms that clicking iv_comment goes to login, but says nothing about the dialog. A screen that started login and opened the dialog on top would pass. After the login check I let the screen settle and assert that no fragment carries the tag commentDialog, the same tag open uses to find the dialog. The settling matters, because a dialog still waiting to be shown would otherwise be missed.

The same check should run for a sound post, since the class description makes no difference between the two kinds when it comes to login. Post 57 is the one the class uses for sound comments, so commentsNeedLogin keeps post 51 and a sibling test takes 57, both through assertNeedsLogin. I do not send comments on the sound dialog: whether it offers the same et_input field still has to be checked, and the sending rules can stay with the text dialog for now.

Both the logged-in path and the logged-out path need a detail page for a given post, and today each builds its own intent with the postId extra. I move that into a small start helper that leaves the uid alone. open still sets uid 10086 before calling it, so the order of login and page start is the same as now. The logged-out path calls start directly and depends on the uid being 0. The comment in logout names commentsNeedLogin as the only test relying on that, which stops being true, so it has to speak of every test that goes through assertNeedsLogin.

The two refusal messages now appear in several calls, so they become constants; the review message is used once and stays where it is. The only new import is assertNull. The expectations on post 51 rest on the sending rules applying to every text post, as the description above commentRulesAndSend suggests. If the application treats some posts differently, the new test is where that would surface, and the failure would carry either the toast or the full dialog texts.

@@ -7,6 +7,7 @@
 package com.evmetro.znj.zjfm.post_detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,17 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZjDlgPostCmtsFragmentTest {
 
+    private static final String EMPTY_TOAST = "评论内容不能为空";
+    private static final String SENSITIVE_TOAST = "内容包含敏感词“代开发票”，请修改后提交";
+
     @After
     public void logout() {
-        // Uid 0 means logged out here; commentsNeedLogin never sets a uid and relies on it.
+        // Uid 0 means logged out here; the tests that go through assertNeedsLogin never set a uid
+        // and rely on it.
         SharedPreferenceManager.instance().setUid(0);
+    }
+
+    /** 打开帖子详情页, 不改登录状态. */
+    private static ZjPostDetailActivity start(String postId) throws Exception {
+        Intent intent = new Intent();
+        intent.putExtra("postId", postId);
+        return Screens.start(ZjPostDetailActivity.class, intent);
     }
 
     private static Fragment open(String postId) throws Exception {
         SharedPreferenceManager.instance().setUid(10086);
-        Intent intent = new Intent();
-        intent.putExtra("postId", postId);
-        ZjPostDetailActivity activity = Screens.start(ZjPostDetailActivity.class, intent);
+        ZjPostDetailActivity activity = start(postId);
         ZjViews.click(activity.findViewById(R.id.iv_comment));
         Screens.settle();
         return activity.getSupportFragmentManager().findFragmentByTag("commentDialog");
@@ -56,6 +66,8 @@
 
     /** 在弹窗的评论框里输入并按发送. */
     private static void send(Fragment dialog, String text) throws InterruptedException {
+        // Forget earlier toasts, so that a toast checked afterwards comes from this send.
+        ShadowToast.reset();
         EditText input = dialog.getView().findViewById(R.id.et_input);
         input.setText(text);
         // The send editor action mimics the keyboard's send key; settling afterwards lets the
@@ -64,24 +76,26 @@
         Screens.settle();
     }
 
+    /** 发送一条评论, 检查这次发送的提示和之后的评论数. */
+    private static void assertSend(Fragment dialog, String text, String toast, String count)
+            throws Exception {
+        send(dialog, text);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        String texts = Screens.texts(dialog.getView());
+        assertTrue(texts, texts.contains(count));
+    }
+
     /** 空评论和含敏感词的评论不提交, 说明原因; 先审后发的帖子提交成功后提示审核, 评论数加一. */
     @Test
     public void commentRulesAndSend() throws Exception {
         Fragment dialog = open("58");
-        // Text made only of spaces is treated as empty.
-        send(dialog, "  ");
-        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
-        send(dialog, "谁要代开发票");
-        assertEquals("内容包含敏感词“代开发票”，请修改后提交", ShadowToast.getTextOfLatestToast());
-        // After both refused sends the count still reads (1), so rejected comments are not
-        // counted.
-        assertTrue(Screens.texts(dialog.getView()).contains("(1)"));
-
-        send(dialog, "我也堵在这里");
-        assertEquals("评论已提交，审核通过后显示", ShadowToast.getTextOfLatestToast());
+        // Text made only of spaces is treated as empty. Rejected comments are not counted, so the
+        // count stays at (1).
+        assertSend(dialog, "  ", EMPTY_TOAST, "(1)");
+        assertSend(dialog, "谁要代开发票", SENSITIVE_TOAST, "(1)");
         // The accepted comment raises the count from (1) to (2) even though it is still waiting
         // for review.
-        assertTrue(Screens.texts(dialog.getView()).contains("(2)"));
+        assertSend(dialog, "我也堵在这里", "评论已提交，审核通过后显示", "(2)");
     }
 
     @Test
@@ -90,6 +104,22 @@
         assertTrue(texts, texts.startsWith("ZjDlgPostCmtsFragment\n"));
         assertTrue(texts, texts.contains("(1)"));
         assertTrue(texts, texts.contains("绕天目山路吧"));
+    }
+
+    /** 被拒绝的评论不留痕迹: 重新打开后原有评论还在, 评论数也不变. */
+    @Test
+    public void refusedCommentsLeaveNoTrace() throws Exception {
+        Fragment dialog = open("51");
+        assertSend(dialog, "", EMPTY_TOAST, "(1)");
+        assertSend(dialog, "   ", EMPTY_TOAST, "(1)");
+        // The sensitive word is refused on its own and at either end of a sentence.
+        assertSend(dialog, "代开发票", SENSITIVE_TOAST, "(1)");
+        assertSend(dialog, "代开发票的又来了", SENSITIVE_TOAST, "(1)");
+        assertSend(dialog, "前面堵车，谁要代开发票", SENSITIVE_TOAST, "(1)");
+
+        String reopened = openComments("51");
+        assertTrue(reopened, reopened.contains("(1)"));
+        assertTrue(reopened, reopened.contains("绕天目山路吧"));
     }
 
     @Test
@@ -102,9 +132,19 @@
 
     @Test
     public void commentsNeedLogin() throws Exception {
-        Intent intent = new Intent();
-        intent.putExtra("postId", "51");
-        ZjPostDetailActivity activity = Screens.start(ZjPostDetailActivity.class, intent);
+        assertNeedsLogin("51");
+    }
+
+    @Test
+    public void soundCommentsNeedLogin() throws Exception {
+        assertNeedsLogin("57");
+    }
+
+    /** 没登录时点评论图标: 去登录, 不弹出评论弹窗. */
+    private static void assertNeedsLogin(String postId) throws Exception {
+        ZjPostDetailActivity activity = start(postId);
         ZjViews.assertGoesToLogin(() -> ZjViews.click(activity.findViewById(R.id.iv_comment)));
+        Screens.settle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("commentDialog"));
     }
 }
